The pick screen trusts the stage data from the server completely. If the response carries no stage list, or a stage arrives without its option groups, or a group without its options, the screen crashes. That happens either when the list is shown or when the user presses confirm. An event whose data is only partly filled in should still open. Missing parts should count as "nothing to pick here", so the user can still choose from the rest or gets the usual "pick an item" hint. The screen should not close with an error.

Three spots in this screen dereference the server's stage data without asking whether it is there. The first is onDataMessage, which casts dataWrapper.getData() straight into the stages field and immediately logs stages.size(). The second is bindStage, which loops over stages.get(position).getItemGroups() for every row. The third is the confirm listener, which walks every stage, then stage.getItemGroups(), then group.getItems(), to count the chosen options. A JSON parser like Gson leaves a field absent from the response as null and does not fill in an empty list. So an event the backend sends with an empty or half-built structure is enough to throw a NullPointerException.

Take two example responses. In the first, the data is missing altogether. Today stages becomes null and the Log.d call on stages.size() throws inside the handler. In the second, the data is a list with one stage named "A" whose itemGroups is null. Today the count logs 1 and the adapter is notified. Binding row 0 then sets the name "A" and fails on the for-each over a null group list. Had that row somehow rendered, a confirm press would fail the same way in the group loop of the listener.

The wanted behaviour is simple. Whatever is missing counts as empty. A missing response list becomes an empty ArrayList of EventStage. getItemCount then returns 0, and a confirm press runs the loop over nothing and shows the existing "请选择项目" toast. With the second example, row 0 shows "A" and has an empty option container. The confirm loop passes that stage over, and unless another stage has a positive counter the same toast appears.

I handle this where the data is read rather than cleaning the list once in onDataMessage. Rewriting the EventStage and EventStageOptionGroup objects would mean setting replacement lists on beans that are defined elsewhere, and I would rather not assume setters exist. The object graph is also serialized as a whole into the "stages" extra for ConfirmOrderActivity. Changing it here would change what that screen receives. With checks at the two readers, the forwarded JSON stays exactly what the server sent.

In bindStage I pull the stage out once into a local variable and return early when its group list is null. The stage name is still set, and the container has already been cleared with removeAllViews, so a recycled row shows no options left over from the stage it held before. Inside the loop I skip a group that is null or has a null option list. No StageOptionGroupView is created for it, because that view probably iterates the group's options itself and would fail the same way. Skipping also keeps the screen and the confirm count consistent: a group the user cannot see contributes nothing.

In the confirm listener I mirror the same two checks: continue past a stage without groups, and past a group that is null or has no options. The rest of the loop stays as it is. That covers the positive-counter test, the string conversions and the order of the collected items. The clear-before-null-check comment stays accurate, because the clear and the stages null check come first and are unchanged. I also extend the comment above the handler and the one above bindStage so they state how missing lists are treated.

Some cases I deliberately leave alone. A null entry inside the stages list itself, or a null option inside a group, would need a different kind of JSON to arise. Handling them would touch the option-group view, which lives outside this class. Also, nothing changes for well-formed responses. Every stage with groups and options binds and counts exactly as before, and what the two launching screens pass, an int "eventId" and a string "eventName", is read the same way.

A test should feed the handler a data message whose wrapper data is null. It should check that getItemCount is 0 and that a confirm press starts no activity. A second test should use one stage with null itemGroups next to a normal stage holding an option with counter 2. Binding both rows must not throw, and confirm must produce exactly one item with count "2". A third case with a group whose items are null should behave like the missing-groups stage.

@@ -50,6 +50,8 @@
     /**
      * The parsed list is read back from the shared dataWrapper that loadStages configured, not
      * from the Message. The adapter reads the replaced stages field when it is notified.
+     * A response without a list leaves an empty stage list, and stages whose groups or options
+     * are missing are shown and counted as having none.
      */
     Handler handler = new MessageHandler(this){
 
@@ -66,7 +68,10 @@
         @Override
         public void onDataMessage(Message message) {
             super.onDataMessage(message);
-            stages = (ArrayList<EventStage>) dataWrapper.getData();
+            ArrayList<EventStage> loaded = (ArrayList<EventStage>) dataWrapper.getData();
+            // A response without a stage list is shown as an event with no stages instead of
+            // failing on the count below.
+            stages = (loaded == null)? new ArrayList<EventStage>() : loaded;
             Log.d("count",stages.size()+"");
             stageList.getAdapter().notifyDataSetChanged();
         }
@@ -140,12 +145,17 @@
 
         /**
          * One StageOptionGroupView is added per option group of the stage at this position, after
-         * the views of the stage the recycled row showed before are removed.
+         * the views of the stage the recycled row showed before are removed. A stage without a
+         * group list keeps only its name, and a group that is missing or has no option list gets
+         * no view.
          */
         private void bindStage(StageViewHolder holder, int position){
-            holder.stageNameText.setText(stages.get(position).getStageName());
+            EventStage stage = stages.get(position);
+            holder.stageNameText.setText(stage.getStageName());
             holder.optionContainer.removeAllViews();
-            for (EventStageOptionGroup group:stages.get(position).getItemGroups()){
+            if (stage.getItemGroups() == null) return;
+            for (EventStageOptionGroup group:stage.getItemGroups()){
+                if (group == null || group.getItems() == null) continue;
                 StageOptionGroupView view = new StageOptionGroupView(EventPickActivity.this);
                 view.setGroup(group);
                 holder.optionContainer.addView(view);
@@ -174,7 +184,11 @@
                 selectedItems.clear();
                 if (stages == null) return;
                 for (EventStage stage:stages){
+                    // Stages without a group list and groups without an option list offer
+                    // nothing to count, so they are passed over instead of stopping the press.
+                    if (stage.getItemGroups() == null) continue;
                     for(EventStageOptionGroup group:stage.getItemGroups()){
+                        if (group == null || group.getItems() == null) continue;
                         for (EventStageOption item:group.getItems()){
                             // Only options with a positive counter become order items, with each
                             // numeric value turned into a string. For example, option A with
